The player interface exposes a playback state as a bare int, but never says what the values mean. Each implementation can pick its own numbers, and callers that compare the state against literals get results that depend on the implementation. The separate buffering, completed and prepared queries carry no stated relation to that state either, so the two views can disagree. The contract should publish the state values and define buffering, completed and prepared in terms of them. New implementations should then get consistent answers without writing the same checks again.

The interface declares `int getPlaybackState()`, and its only documentation is "获取播放状态" with the return value described as "播放状态". No value is defined anywhere in the contract. Next to it sit four independent abstract queries: `isBuffering()`, `isCompleted()`, `isPrepared()` and `isPlaying()`. Nothing says how these relate to the state int. An implementation can report one thing through the int and another through a boolean, and it still satisfies the interface as written.

That is a real defect in the contract, not just missing prose. A caller that wants to react to the end of playback has two routes. It can call `isCompleted()`, or it can compare `getPlaybackState()` to some number. The second route only works if it knows that implementation's private numbering. Suppose one implementation uses 4 for ended and another uses 4 for buffering. A check like `getPlaybackState() == 4` then means opposite things depending on which player is plugged in. The interface is the only shared place where that numbering can be fixed, so the fix belongs here.

I want the state values published as constants on the interface: idle, preparing, buffering, ready and ended, numbered 0 to 4. With those in place, three of the boolean queries can become default methods that derive their answer from `getPlaybackState()`. `isBuffering()` is true exactly for `STATE_BUFFERING`, and `isCompleted()` is true exactly for `STATE_ENDED`. `isPrepared()` is true for any state other than `STATE_IDLE` and `STATE_PREPARING`. After preparation the media stays loaded while the player rebuffers, sits ready or paused, or has reached the end. I keep preparing separate from buffering so that `STATE_BUFFERING` clearly means rebuffering after the player is prepared, and `isPrepared()` stays accurate during that time.

I leave `isPlaying()` abstract on purpose. Whether the player is "playing" depends on whether it was told to play, not only on the state. A player in `STATE_READY` may be paused, and one in `STATE_BUFFERING` may be about to resume. Folding that into the state int would mean adding a paused state and changing what ready means. That is a bigger change and would conflict with how `pause()` and `prepare(autoPlay, …)` probably work in the implementations.

I also considered a narrower option: keep all the queries abstract and only describe the values in the javadoc of `getPlaybackState()`. That leaves the numbers as magic literals for callers. It also still lets the booleans drift from the int. Real constants plus defaults give callers something to compare against, and implementers get a correct answer unless they deliberately override it.

Compatibility holds. Going from abstract to default breaks no implementation, because every existing class already overrides the three methods and keeps its own behaviour. Interface fields are implicitly public static final, so adding them changes no existing signature. The one thing to check is whether current implementations already return state values that differ from 0–4. If they do, they should be mapped onto the constants. Until then their overridden booleans remain the authority, so nothing that works today changes.

Two examples show the effect. Take an implementation that only overrides `getPlaybackState()` and returns 2. Today it cannot exist, because the booleans are abstract. With the defaults it gets `isBuffering()` true, `isCompleted()` false and `isPrepared()` true, which is consistent. If it returns 1, preparing, then all three are false. If it returns 4, `isCompleted()` and `isPrepared()` are true and `isBuffering()` is false.

A test should use a small stub that returns each of the five constants in turn and assert the three defaults for each. Idle and preparing should be unprepared, and only buffering should report buffering. Only ended should report completion. A value outside 0–4 should count as prepared but neither buffering nor completed, and the test should pin that too so the behaviour for unknown states is deliberate. The javadoc of each changed method has to say that the default is derived from the playback state. The javadoc of `getPlaybackState()` has to name the constants it returns.

@@ -11,6 +11,31 @@
 public interface PlayerController {
 
     /**
+     * 播放状态：空闲（未准备或已重置、已释放）
+     */
+    int STATE_IDLE = 0;
+
+    /**
+     * 播放状态：正在准备
+     */
+    int STATE_PREPARING = 1;
+
+    /**
+     * 播放状态：准备完成后的缓冲中
+     */
+    int STATE_BUFFERING = 2;
+
+    /**
+     * 播放状态：就绪（播放中或已暂停）
+     */
+    int STATE_READY = 3;
+
+    /**
+     * 播放状态：播放结束
+     */
+    int STATE_ENDED = 4;
+
+    /**
      * 获取当前播放位置
      *
      * @return 当前播放进度（毫秒）
@@ -175,9 +200,13 @@
     /**
      * 是否正在缓冲
      *
+     * 默认根据 {@link #getPlaybackState()} 判断是否为 {@link #STATE_BUFFERING}
+     *
      * @return 是否处于缓冲状态
      */
-    boolean isBuffering();
+    default boolean isBuffering() {
+        return getPlaybackState() == STATE_BUFFERING;
+    }
 
     /**
      * 获取视频高度
@@ -196,9 +225,13 @@
     /**
      * 是否播放完成
      *
+     * 默认根据 {@link #getPlaybackState()} 判断是否为 {@link #STATE_ENDED}
+     *
      * @return 是否播放结束
      */
-    boolean isCompleted();
+    default boolean isCompleted() {
+        return getPlaybackState() == STATE_ENDED;
+    }
 
     /**
      * 是否使用TextureView
@@ -210,14 +243,20 @@
     /**
      * 是否准备就绪
      *
+     * 默认在播放状态既不是 {@link #STATE_IDLE} 也不是 {@link #STATE_PREPARING} 时视为已准备
+     *
      * @return 是否准备就绪
      */
-    boolean isPrepared();
+    default boolean isPrepared() {
+        int state = getPlaybackState();
+        return state != STATE_IDLE && state != STATE_PREPARING;
+    }
 
     /**
      * 获取播放状态
      *
-     * @return 播放状态
+     * @return 播放状态，取值为 {@link #STATE_IDLE}、{@link #STATE_PREPARING}、
+     * {@link #STATE_BUFFERING}、{@link #STATE_READY} 或 {@link #STATE_ENDED}
      */
     int getPlaybackState();
 
